A paragraph can be set flush left, centred or flush right, but running text cannot be set with both edges straight. Longer printed blocks therefore always have at least one ragged side, which looks untidy beside frames and columns of the same width. Please offer `PrintParagraph.JUSTIFY` as a further value for the horizontal alignment. Every wrapped line except the last should then reach both edges of the paragraph width, with indentation kept as typed. The last line, and lines with nothing to stretch, stay at the left. Line breaks, height and the three existing alignments must not change.

The alignment of a paragraph is an int, and the class offers three values for it: `LEFT` is 0, `CENTER` is 1 and `RIGHT` is 2. In the paint loop each line is measured with `fm.stringWidth`, its x is shifted for `CENTER` or `RIGHT`, and the whole line goes out in one `drawString` call. Any other value falls through both conditions and is drawn from the left edge.

That single call is why justified text is impossible today. Moving x can make one edge straight or balance the two, but it cannot make both edges straight when the line is narrower than the width. For that the space inside the line has to grow, so the line must be drawn in pieces, with the pieces placed by the paragraph itself.

I add `JUSTIFY` with the value 3, next to the others. The script printer passes a literal 0 for the alignment, so the existing numbers have to keep their meaning, and a new number at the end does that. The setter takes any int without a check, so it needs no new logic, only a comment that says which values it expects and how the last line behaves.

One alternative is `TextLayout` with `getJustifiedLayout` from the standard library. It would be shorter, but it rejects empty text, and it measures with its own layout rather than with the `FontMetrics` that `getLines` receives. Its idea of what fits could then differ slightly from the one that chose the breaks. Drawing words with `drawString` and the same metrics keeps the justified lines consistent with the other alignments, and the code for it is small.

Another alternative is to pad the strings with extra spaces inside `getLines`. That only works in whole space widths, so the right edge would still be uneven, and it would mix drawing concerns into the list of lines that the height is computed from. I leave the breaking alone and decide everything at drawing time. Because `getLines` does not look at the alignment, the number of lines, and so the text height, is the same for a justified paragraph as for a left-aligned one.

The stretching works per space character. I take the paragraph width, subtract the indentation and the widths of all words, and divide what remains by the number of spaces between the words. Each word is then drawn at its own x, and x advances by the word width plus the run of spaces times that value. Measuring the words separately, rather than taking the width of the whole line and spreading the difference, means any rounding in `stringWidth` ends up in the gaps and the last word still finishes at the right edge.

Take a font where every character is 6 points wide, a width of 72 points and a first line `aa bb cc dd`, with more text following it. With the value 3 the present loop draws that line in one piece from x, and it ends at 66, six points short. Under the new code the four words take 48 points, 24 remain for three spaces, and each space becomes 8 wide. The words start at 0, 20, 40 and 60, and the last one ends at 72.

Indentation deserves care, since leading spaces carry meaning in some texts. With the same font and width, a first line `  aa bb cc` has 12 points of indentation. The present loop draws it as one string ending at 60. The new code keeps those 12 points at their natural width, subtracts them and the 36 points of words, and shares the remaining 24 between two spaces. The words start at 12, 36 and 60, and the line ends at 72. Had the leading spaces been stretched too, the left edge would wander from line to line.

Trailing spaces are the opposite case. Where the text has several spaces in a row at a break, only one of them is dropped, so a line can still end in a space. If that space counted as a gap, the last visible word would stop short of the edge. The justified drawing therefore cuts spaces off the end before measuring. I do not cut them in `getLines`, because `RIGHT` and `CENTER` measure the full line and their output would shift. I spell out this behaviour in the comment on `getLines`, since the new drawing now depends on it.

The last line must not be stretched, or a closing line of two words would be torn apart. The loop knows the index and the size of the list, so the test is simply whether a further line follows. A one-line paragraph is its own last line and looks exactly as it does with `LEFT`. When a fixed height ends the loop early, the last line that still gets drawn is justified, which is right because its sentence continues. A line holding a single word, or a fragment of a very long one, has no spaces between words; the space width is then 0, no division takes place, and the word is drawn at the left.

In the loop I replace the alignment conditions with a choice between two helpers. The existing arithmetic for `CENTER` and `RIGHT` moves as it stands into `drawAligned`, which also serves the last line of a justified paragraph, because neither condition matches there and x is left alone. The vertical step of `fm.getHeight()` per line stays in the loop, so the line positions do not depend on which helper ran.

A test could paint onto a `BufferedImage` with a wrapped text and compare the rightmost inked column of each line, allowing a pixel or two for the glyphs' own side margins. It should pin down that all lines but the last reach the right edge, that the last one does not, that indentation matches the left-aligned rendering, and that a line of one word and a line ending in a spare space behave. It should also check that `getTextHeight` gives the same value for `LEFT` and `JUSTIFY`, and that the three older alignments paint the same image as before.

@@ -9,13 +9,16 @@
 
 /**
  * A block of text placed on a page: its position, width and font. The text is wrapped to the
- * width; with auto adjust height the block is as high as its lines.
+ * width and aligned within it, flush at one edge, centered or justified to both edges; with auto
+ * adjust height the block is as high as its lines.
  */
 @SuppressWarnings("unchecked")
 public class PrintParagraph {
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
+	/** Flush at both edges: the spaces between the words are widened, except in the last line. */
+	public static final int JUSTIFY = 3;
 
 	private static final Graphics2D MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 
@@ -63,6 +66,10 @@
 		return text;
 	}
 
+	/**
+	 * LEFT, CENTER, RIGHT or JUSTIFY. The last line of a justified paragraph and lines of a single
+	 * word are placed as with LEFT.
+	 */
 	public void setHorizontalAlignment(int alignment) {
 		this.horizontalAlignment = alignment;
 	}
@@ -86,7 +93,10 @@
 		return new PrintPoint(position.getX(), position.getY().add(getHeight()));
 	}
 
-	/** The text broken into lines that fit the width (at spaces where possible). */
+	/**
+	 * The text broken into lines that fit the width (at spaces where possible). Only one space is
+	 * dropped at a break: where the text has several in a row, a line can start or end with some.
+	 */
 	List getLines(FontMetrics fm) {
 		List lines = new ArrayList();
 		double max = width.getPoints();
@@ -105,6 +115,61 @@
 		return lines;
 	}
 
+	/** Draws a line in one piece; x is the left edge of the paragraph. */
+	private void drawAligned(Graphics2D g, FontMetrics fm, String line, double x, double y) {
+		int w = fm.stringWidth(line);
+		if (horizontalAlignment == CENTER)
+			x += (width.getPoints() - w) / 2;
+		else if (horizontalAlignment == RIGHT)
+			x += width.getPoints() - w;
+		g.drawString(line, (float) x, (float) y);
+	}
+
+	/**
+	 * Draws a line word by word so that it fills the width; x is the left edge of the paragraph.
+	 * Leading spaces keep their natural width, trailing ones are ignored.
+	 */
+	private void drawJustified(Graphics2D g, FontMetrics fm, String line, double x, double y) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		String words = line.substring(0, end);
+		int start = skipSpaces(words, 0);
+		double space = getJustifiedSpace(fm, words, start);
+		x += fm.stringWidth(words.substring(0, start));
+		while (start < end) {
+			int wordEnd = findWordEnd(words, start);
+			String word = words.substring(start, wordEnd);
+			g.drawString(word, (float) x, (float) y);
+			start = skipSpaces(words, wordEnd);
+			x += fm.stringWidth(word) + (start - wordEnd) * space;
+		}
+	}
+
+	/** How wide each space after start must be for the line to end at the right edge. */
+	private double getJustifiedSpace(FontMetrics fm, String line, int start) {
+		double free = width.getPoints() - fm.stringWidth(line.substring(0, start));
+		int spaces = 0;
+		while (start < line.length()) {
+			int wordEnd = findWordEnd(line, start);
+			free -= fm.stringWidth(line.substring(start, wordEnd));
+			start = skipSpaces(line, wordEnd);
+			spaces += start - wordEnd;
+		}
+		return spaces > 0 ? free / spaces : 0;
+	}
+
+	private static int skipSpaces(String line, int index) {
+		while (index < line.length() && line.charAt(index) == ' ')
+			index++;
+		return index;
+	}
+
+	private static int findWordEnd(String line, int index) {
+		int space = line.indexOf(' ', index);
+		return space < 0 ? line.length() : space;
+	}
+
 	/** Draws the paragraph with the page's printable area at (originX, originY). */
 	void paint(Graphics2D g, double originX, double originY) {
 		g.setFont(font);
@@ -115,12 +180,10 @@
 		for (int i = 0; i < lines.size() && y - fm.getAscent() < maxY; i++) {
 			String line = (String) lines.get(i);
 			double x = originX + position.getX().getPoints();
-			int w = fm.stringWidth(line);
-			if (horizontalAlignment == CENTER)
-				x += (width.getPoints() - w) / 2;
-			else if (horizontalAlignment == RIGHT)
-				x += width.getPoints() - w;
-			g.drawString(line, (float) x, (float) y);
+			if (horizontalAlignment == JUSTIFY && i < lines.size() - 1)
+				drawJustified(g, fm, line, x, y);
+			else
+				drawAligned(g, fm, line, x, y);
 			y += fm.getHeight();
 		}
 	}
